On the individual-level entries screen, the list jumps back to its first row every time it is reloaded. Someone working down a long list has to find their place again. A reload should leave the list where the user had scrolled to.

Each time the list is built, the present code finishes by handing a fresh adapter to binding.listView with setAdapter. A RecyclerView throws away its laid-out rows when that happens, and its layout manager, having no row left to anchor on, starts the next layout from index 0. Nothing here records where the user was. Reloads probably happen after an upload as well as on returning to the screen: I know that UploadCallback calls markUploaded on this activity, though whether that leads straight back here still has to be checked.

The layout manager can already describe its own position. onSaveInstanceState gives the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I take the state before setAdapter, while the old rows still exist, and give it back afterwards. RecyclerView's own swapAdapter would be shorter, but it reuses existing row holders, and a holder created by the old adapter may still point at that adapter's entries and listener. Keeping one adapter and notifying it would probably mean changing the adapter class too, which is more than this needs.

Take a list of 30 entries scrolled so that index 18 is the top row, partly cut off. Today a reload shows index 0. With the position restored, index 18 is on top again with the same offset. On the first load no rows are laid out, so the saved state holds no valid anchor and the list opens at index 0, as it does now.

The position is an index, not an entry. If a reload returns only 10 entries, index 18 no longer exists and the layout manager falls back to the top. If a new entry is placed above the anchor, the view shifts by one row, which I accept. A test should scroll down, reload the same entries and check the first visible index, then repeat with a shorter list and with an empty one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.util.Xml;
 import android.view.View;
@@ -79,9 +80,23 @@
                     }
                 }
             });
-            binding.listView.setAdapter(adapter);
+            setAdapterKeepingPosition(adapter);
         }
 
+    }
+
+    /**
+     * Setting an adapter drops the laid-out rows, which alone would send the list back to its
+     * first row. The scroll position is taken before that and handed back after it. On the first
+     * load no row is laid out yet, so the list starts at the top.
+     */
+    private void setAdapterKeepingPosition(IecActivityDetailAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        binding.listView.setAdapter(adapter);
+        // The position is a row index with an offset. If the new list is too short to have that
+        // row, the layout manager falls back to the top.
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     /**
